This renderer runs on every recomposition of the update button row, the resend code row and the pending message items. Its only entry point takes the change flags as a boxed Integer, so a caller that already holds them as an int must box them on every call, which allocates whenever the flags fall outside the small cached range. The unboxing is also written out separately in each of the four branches. Callers should be able to pass the flags as a plain int, and the existing three-argument call must keep working exactly as it does today.

Today `invoke(Object content, Object composer, Object changed)` is the only way into this class. It switches on `variant` and, in each of its four branches, casts `composer` to `Composer` and unboxes `changed` with `((Integer) changed).intValue()` before calling the real composable function. The functions it forwards to all take the flags as a primitive int, so the Integer is only a carrier that exists to fit the generic three-argument shape.

That carrier is where the cost lies. Whoever calls `invoke` has to box the flags first. `Integer.valueOf` only reuses objects for -128 through 127, and change flags are bit fields that often fall outside that range, so each call can allocate. This path runs on every recomposition of a row or list item, so the allocation recurs for every item on every frame that recomposes it. The repeated unboxing and cast in each branch cost little, but they show that the int form is what the class actually works with.

I want an entry point that takes a `Composer` and an int directly and performs the same dispatch, and I want `invoke` reduced to a thin adapter that casts and unboxes once and then delegates. I am calling the new method `render`. It has to be public, because callers must call it by name to avoid the boxing, and it must not collide with `invoke`, which the `v3.ComposableFunction3` interface fixes. An overload of `invoke` with the same arity would be ambiguous to read next to the interface method and easy to hit by accident with boxed arguments, so a separate name is clearer.

I considered typed fields filled once in the constructors, so the casts of `first`, `second` and `third` would also leave the hot path. That would add a field per variant to every instance, and checked casts are cheap next to an allocation. The public Object fields may also be read elsewhere, so they stay as they are. The allocation is the real cost, and the new entry point removes it without touching the fields or the constructors.

The behaviour of `invoke` itself does not change for valid input: same variant, same target function, same arguments in the same order, same return value. One difference remains for invalid input. Previously the casts ran in argument order inside the chosen branch, so a wrongly typed `first` failed before a wrongly typed `changed`. Now `composer` and `changed` are cast first, in `invoke`, before `render` runs. Both paths still throw `ClassCastException`, and a null `changed` still throws `NullPointerException` on unboxing. Only which of several bad arguments is reported first can differ, and no correct caller passes such arguments. The notes about which variants cast `content` to `LazyItemScope` and which to `RowScope` still hold, so that comment moves into `render` along with the switch. The header comment, which says each call takes an Integer, needs a sentence about the int entry point.

As an example, take variant 1 with flags 438. Today a caller writes `invoke(rowScope, composer, Integer.valueOf(438))`. That allocates a fresh Integer, and then case 1 unboxes it and calls `updateButtonRow(second, size, first, third, rowScope, composer, 438)`. With the change the same boxed call still arrives at `updateButtonRow` with 438. A caller using `render(rowScope, composer, 438)` reaches the identical call and allocates nothing. With flags 6, both forms behave the same, since 6 is in the cached range and boxing it costs no allocation either way.

No other part of the class needs to change. The constructors, fields and the variant rules for the generic constructor stay as they are, including the documented hazard of passing 1 or 2 there. No new import is needed, since `Composer` is already imported.

A test should pin down that `invoke` and `render` route to the same target for variants 0, 1, 2 and a value of 3 or above, and pass the same int. It should also check that `invoke` with a non-Integer `changed` still throws `ClassCastException`, and that flags outside the cache range arrive unchanged through both paths.

@@ -3,6 +3,8 @@
  * Integer, and selects the call by variant. Three constructors exist: the String one fixes variant
  * 1 for the update button row, the State one fixes variant 2 for the resend code row, and the
  * generic one takes its variant from the caller for the two pending message items.
+ * Callers that already hold the change flags as an int can call render directly and skip boxing
+ * them into an Integer on every recomposition.
  */
 package com.ixnebex.huozhongvpn.ui.AI;
 
@@ -64,17 +66,26 @@
 
     @Override
     public final Object invoke(Object content, Object composer, Object changed) {
-        // Case 0 and the default branch cast the first invoke argument to LazyItemScope. Cases 1
+        // Cast the composer and unbox the change flags once, then use the primitive entry point
+        return render(content, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Same dispatch as invoke, but takes the change flags as an int so that callers on the
+     * recomposition path do not have to box them into an Integer for every call.
+     */
+    public final Object render(Object content, Composer composer, int changed) {
+        // Case 0 and the default branch cast the content argument to LazyItemScope. Cases 1
         // and 2 cast it to RowScope.
         switch (this.variant) {
             case 0:
-                return HuoAIMessageListKt.pendingMessageItem((PendingMessage) this.first, this.size, (String) this.second, (AIViewModel) this.third, (LazyItemScope) content, (Composer) composer, ((Integer) changed).intValue());
+                return HuoAIMessageListKt.pendingMessageItem((PendingMessage) this.first, this.size, (String) this.second, (AIViewModel) this.third, (LazyItemScope) content, composer, changed);
             case 1:
-                return OptionalUpdateDialogKt.updateButtonRow((String) this.second, this.size, (UpdateDialogColors) this.first, (FontFamily) this.third, (RowScope) content, (Composer) composer, ((Integer) changed).intValue());
+                return OptionalUpdateDialogKt.updateButtonRow((String) this.second, this.size, (UpdateDialogColors) this.first, (FontFamily) this.third, (RowScope) content, composer, changed);
             case 2:
-                return OTPVerificationForEmailKt.resendCodeRow(this.size, (State) this.first, (State) this.second, (State) this.third, (RowScope) content, (Composer) composer, ((Integer) changed).intValue());
+                return OTPVerificationForEmailKt.resendCodeRow(this.size, (State) this.first, (State) this.second, (State) this.third, (RowScope) content, composer, changed);
             default:
-                return ChatPanelKt.pendingMessageItem((ChatPanelPendingMessage) this.first, this.size, (ChatPanelViewModel) this.second, (State) this.third, (LazyItemScope) content, (Composer) composer, ((Integer) changed).intValue());
+                return ChatPanelKt.pendingMessageItem((ChatPanelPendingMessage) this.first, this.size, (ChatPanelViewModel) this.second, (State) this.third, (LazyItemScope) content, composer, changed);
         }
     }
 }
